The ad carousel turns pages on its timer whatever is going on around it. If someone is dragging a page when the timer fires, the page moves under their finger. After the close button is tapped, or while the window is hidden, the scroll thread keeps working for nobody.

Automatic turning should hold during a drag, while the window is not visible, and after closing. When the drag ends or the window returns, the current ad should get a fresh full display time. Setting a new ad list should still reopen a closed carousel. Existing callers must need no changes.

Today the scroll thread's life is tied to only two things: setAdList, which always starts a new one, and attachment to the window. setAdList interrupts any earlier ScrollTask and starts another unconditionally. onAttachedToWindow starts one if ads are already held, and onDetachedFromWindow interrupts it. Between those points nothing holds the timer back, so the carousel turns its pages whether or not anyone is in a position to watch them.

Three situations show the gap. The close button's click handler only sets ad_view_main to GONE, and its own comment admits that the thread keeps posting page changes. A window that is hidden but still attached, as when another screen covers this one, gets no treatment at all. And onPageScrollStateChanged, the callback through which the pager reports that a finger has started dragging, has an empty body.

The drag is the case a user feels. Take three ads, with the user holding page 2 halfway across when the thread posts 3. At present handleMessage calls setCurrentItem(3) straight away and then generatePageControl(2), so the page slides off under the finger and the third dot lights up. With the hold in place, the start of the drag has already cleared scrollTask, the message is recognised as stale, and neither the page nor the dots move. The user's own swipe decides where the pager lands.

The close button gives a second example. With the same three ads, tapping it now hides the area, yet messages such as 2, 3 and 1 go on arriving, each one moving a hidden pager and rebuilding hidden dots. Under the new behaviour the tap hides the area and stops the thread, so nothing more is posted. A later setAdList makes ad_view_main visible before it reaches the scroll start, so a fresh list still reopens the carousel and gets it moving again.

I could keep the thread running and simply have the handler ignore messages during a hold. That is smaller, but the thread would still wake for nothing behind a closed or hidden carousel, and a turn could come almost immediately after a drag ends, because the display time would have been running down under the finger. Stopping the thread and starting a new one fixes both: a fresh thread waits out the whole display time for whichever ad is current. It also follows the interrupt-and-replace pattern already used here.

So I want one place that decides whether a thread may run. restartScroll stops any current thread and starts another only if the window is visible, no drag is in progress, ads are held and ad_view_main is showing. For the closed state I read the visibility of ad_view_main and add no flag, since setAdList already sets that visibility when it reopens the area, and a separate flag could drift out of step. The drag and the window do need fields, because neither can be read back reliably at the moments I need them.

For the window, onWindowVisibilityChanged takes over from onAttachedToWindow. The platform calls it with the current visibility right after attachment, so a reattached view in a visible window still starts scrolling, and it also reports hiding and showing while the view stays attached. I record the argument it receives and do not ask getWindowVisibility, because during detachment the platform passes GONE while the stored window state may still say visible. Detachment keeps its own explicit stop as well.

One consequence is worth stating. setAdList can be called before the view is in a window, or after it has left one, when a response comes back late. Today that starts a thread anyway, and after detachment nothing would stop it until the view is attached and detached again. Now the list, adapter and dots are still set up, but scrolling waits for a visible window. Nobody could have seen those early turns, so no screen loses anything by it.

For the drag, I hold on SCROLL_STATE_DRAGGING and release on the first other state, which is normally settling. Waiting for idle would also work, but it leans on the pager always reaching idle, and the silent jumps between end copies and real pages make that sequence harder to be sure of. The release only acts if a drag was under way, so the settling and idle states caused by an automatic turn do not restart the timer. Hiding the window also clears the drag flag, since a drag cut short that way may never report its end.

There is a small race to close. Interrupting a thread that has just finished its wait does not prevent it from posting one last position, and a message may already be queued when the drag begins. So each message carries the ScrollTask that sent it, and handleMessage drops any whose sender is not the current scrollTask. During a hold scrollTask is null, which never equals a sender, and after a replacement the old thread no longer matches either. That is stricter than clearing the queue, which would miss a message posted a moment later.

The screens using this view reach it through calls such as loadAds, loadAdvert and requestAds, and the ad callbacks call setAdList directly. None of those signatures changes. A finger that rests on the page without moving does not count as a drag, and I leave that as it is. The hold also relies on NewAdView passing on the usual scroll states, which it probably does, but that still has to be checked.

Tests should pin down the transitions. A drag state should leave no scroll thread, and a message from the earlier thread should change neither page nor dots. The next state that is not dragging should start exactly one new thread. Closing and hiding the window should each stop the thread, and showing the window again should restart it only if the area has not been closed. Finally, setAdList after a close should make the area visible and scroll again, while setAdList in a hidden window should wait until the window is shown.

@@ -68,10 +68,18 @@
 	//for loop掉第一第后一个广告
 	private List<NewAdDetail> allItems = new ArrayList<NewAdDetail>();
 	/**
-	 * The current auto-scroll thread, or null when none runs or after detach. Each setAdList
-	 * interrupts the old thread and replaces it.
+	 * The current auto-scroll thread, or null while scrolling is on hold: during a drag, after the
+	 * close button, or when the window is not visible. See restartScroll.
 	 */
 	private ScrollTask scrollTask;
+	/**
+	 * True while the user is dragging a page.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True while this view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
 	
 	private OnLoadOverListener loadOverListener;
 	
@@ -291,30 +299,50 @@
 		}
 		generatePageControl(0);
 		
-		// Stops any earlier scroller, so that only one thread posts page changes.
-		if (scrollTask != null) {
-			scrollTask.interrupt();
-		}
-		scrollTask = new ScrollTask();
-		scrollTask.start();
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts scrolling after a reattach, but only when ads were already set.
-		if (scrollTask == null && !allItems.isEmpty()) {
+		// Replaces any earlier scroller, so that only one thread turns the pages. In a hidden
+		// window the new one starts when the window is shown.
+		restartScroll();
+	}
+
+	/**
+	 * Stops the current scroll thread and, unless scrolling is on hold, starts a new one, so the
+	 * current ad gets its full display time again.
+	 */
+	private void restartScroll() {
+		stopScroll();
+		if (windowVisible && !userDragging && !allItems.isEmpty()
+				&& ad_view_main.getVisibility() == View.VISIBLE) {
 			scrollTask = new ScrollTask();
 			scrollTask.start();
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	private void stopScroll() {
 		if (scrollTask != null) {
 			scrollTask.interrupt();
 			scrollTask = null;
 		}
+	}
+
+	/**
+	 * Also called right after the view is attached, so it restarts scrolling after a reattach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			restartScroll();
+		} else {
+			// A drag cut short by hiding the window may never report its end.
+			userDragging = false;
+			stopScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 	
@@ -326,6 +354,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops a page change from a thread that was stopped after it had posted.
+			if (msg.obj != scrollTask) {
+				return;
+			}
 			mViewPager.setCurrentItem(msg.what);
 			if(allItems.size()>2){
 				generatePageControl(msg.what-1);
@@ -355,8 +387,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only hides the ad area; the scroll thread keeps posting page changes.
+				// Hides the ad area and stops scrolling until setAdList shows it again.
 				ad_view_main.setVisibility(View.GONE);
+				stopScroll();
 			}
 			
 		});
@@ -391,7 +424,15 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopScroll();
+				} else if (userDragging) {
+					// The finger is up. States caused by an automatic turn do not get here.
+					userDragging = false;
+					restartScroll();
+				}
 			}
 		});
 	}
@@ -465,7 +506,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mAdHandler.sendEmptyMessage(position);
+				// Carries this thread along, so the handler can tell a stale message.
+				mAdHandler.sendMessage(mAdHandler.obtainMessage(position, this));
 			}
 		}
 	}
